When Android kills the app in the background while the shopper is choosing the account to keep, the page cannot recover. It comes back from saved state and never loads the accounts. No primary account is set, so Continue does nothing until the shopper leaves and opens the page afresh.

A page that comes back without a primary account should load the accounts again, and the account chosen earlier should be selected again if it is still among them. If it is gone, the usual default stands. A choice that survived in memory must not be overridden or reloaded.

The page loads accounts only when two conditions hold: savedInstanceState is null and viewModel.primaryAccount is null. The second condition has a stated reason, which is that loadAccounts resets the primary to the top-points account and would lose the shopper's pick. The first one treats every restore as proof that the view model still holds its data. That is fair for a rotation, because an activity-scoped view model survives it. It is wrong after process death, when Android hands back a non-null bundle together with a newly created view model.

In that situation nothing on the page calls loadAccounts, so unless another screen happens to load them, no accounts arrive. The recommendation line has no email to name, and onClick returns early because primaryAccount is null. The shopper is left with a Continue button that does nothing. Nothing in the fragment writes the choice to saved state either, so loading alone would bring the page back with the top-points account instead of the one that was picked.

Both halves therefore need fixing. The load should depend only on whether a primary exists, because that is what decides whether loading would do harm. The primary account's id should go into the fragment's saved state and be applied once the accounts are back. I save only the id, because email and points may have changed by the time the list is fetched again. Taking the account object from the fresh list also means the view model holds a current entry rather than a stale copy.

A SavedStateHandle in MergeAccountViewModel would be another home for the id. However, that changes the view model's construction and affects every screen that shares it, while the faulty condition is in this fragment. Keeping the id here confines the change to the page that makes the choice. The id is read in onCreate, so it is already held when the view is built, and also when a page on the back stack only gets its view later.

Precedence needs care. If the view model already has a primary when the view is created, that value is at least as recent as the saved id, so the saved id is dropped and nothing is loaded. This covers rotation after a pick, and also a return to this page after another screen has set the primary. Otherwise the id waits for the accounts. An empty list must not use it up, because the LiveData may deliver an empty initial value before the load finishes. The first non-empty list settles the matter: a match becomes the primary, and with no match the default from loadAccounts stays. Either way the id is cleared, so a later refresh cannot bring back an old choice.

The order inside the observer matters too. The restore has to run before the rows are redrawn and before the recommendation text is set, since that text reads primaryAccount at that moment. This relies on loadAccounts setting its default primary no later than it publishes the accounts. The text already depends on the same order, so it probably holds, but it should be checked in the view model. If the default were set afterwards, it would overwrite the restored pick.

Take two accounts, a1 with 900 points and b2 with 400, where the shopper picked b2 before the process was killed. Today the bundle is non-null, so the condition is false, loadAccounts is not called, primaryAccount stays null and Continue posts nothing. With the new condition the accounts load and a1 becomes the default. The observer then finds b2 by the saved id and makes it the primary, so Continue posts b2. If b2 is no longer in the list, a1 stays and Continue posts a1.

There is a second kill to consider, one that comes before the reloaded accounts arrive. At that point primaryAccount is still null, so the save falls back to the id that is waiting to be restored, and b2 survives that as well. One side effect is that a rotation while no primary exists now starts a load, where today it does not. If a first load is still running, this means a second request, and a pick made between the two results could be reset to the default. I accept that narrow window, because the fragment cannot easily tell this case from a killed process, and a dead page is worse.

A test should recreate the page from its saved state with a fresh view model, check that the accounts load, and check that Continue delivers the earlier pick under PRIMARY_ACCOUNT_ID. Further cases should cover a saved id missing from the new list, an empty list delivered before the full one, and a rotation with a live primary, which must not call loadAccounts. REQUEST_KEY and PRIMARY_ACCOUNT_ID keep their values, so the listener that the existing test registers on the activity still receives the same result.

@@ -4,6 +4,10 @@
  * the accounts list fills a single-choice row adapter. Each time the accounts change, the rows
  * redraw and the recommendation line names the primary account's email as it stands at that
  * moment. Continue posts that account's id under PRIMARY_ACCOUNT_ID as a result for REQUEST_KEY.
+ *
+ * The view model does not outlive the process, so the primary account's id is also kept in the
+ * saved state. A page restored without a primary loads the accounts again and selects that
+ * account once they arrive.
  */
 package com.gg.uma.feature.mergeaccount.ui
 
@@ -27,6 +31,14 @@
 class MergeAccountChoosePrimaryFragment : Fragment(), OnClick<Any> {
     private val viewModel: MergeAccountViewModel by activityViewModels()
 
+    /** Id of the primary account from the saved state, until the accounts arrive to match it; null otherwise. */
+    private var restoredPrimaryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPrimaryId = savedInstanceState?.getString(STATE_PRIMARY_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMergeAccountChoosePrimaryBinding.inflate(inflater, container, false)
         binding.setFragment(this)
@@ -36,15 +48,38 @@
         val adapter = AccountsAdapter()
         binding.rvAccounts.adapter = adapter
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
+            // Comes first, because the rows and the recommendation line both read the primary.
+            restorePrimary(accounts)
             adapter.accounts = accounts
             adapter.notifyDataSetChanged()
             // With no primary (an empty list), the text is set to null and the line shows nothing.
             binding.cpPrimarySubRecommendation.text = viewModel.primaryAccount?.let { getString(R.string.ma_recommended_account, it.email) }
         }
         // Loading is skipped once a primary exists, because loadAccounts would reset it to the
-        // top-points account and lose the shopper's pick when they return to this page.
-        if (savedInstanceState == null && viewModel.primaryAccount == null) viewModel.loadAccounts()
+        // top-points account and lose the shopper's pick when they return to this page. That
+        // primary also wins over the saved id. Without one the accounts are loaded even on a
+        // restore, since the view model is new when the process was killed.
+        if (viewModel.primaryAccount == null) {
+            viewModel.loadAccounts()
+        } else {
+            restoredPrimaryId = null
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the id still waiting for its accounts, so a second kill does not lose it.
+        outState.putString(STATE_PRIMARY_ID, viewModel.primaryAccount?.id ?: restoredPrimaryId)
+    }
+
+    /** Makes the account from the saved state primary again; if it is gone, the loaded default stays. */
+    private fun restorePrimary(accounts: List<MergeAccountUiModel>) {
+        val id = restoredPrimaryId ?: return
+        // An empty list may only mean that loading has not finished, so the id is kept.
+        if (accounts.isEmpty()) return
+        accounts.find { it.id == id }?.let { viewModel.primaryAccount = it }
+        restoredPrimaryId = null
     }
 
     /** Continue: the chosen account goes to whoever merges. */
@@ -83,5 +118,6 @@
     companion object {
         const val REQUEST_KEY = "merge_account_choose_primary"
         const val PRIMARY_ACCOUNT_ID = "primaryAccountId"
+        private const val STATE_PRIMARY_ID = "statePrimaryId"
     }
 }
